Every auto-sized text view is stuck with the values the helper picks when it is attached: a floor of 12 sp, a ceiling equal to the text size at that moment, the view's line limit as read then, and a half-pixel search precision. None of these can be changed afterwards, so a screen that needs a smaller floor, room to grow for later short text, or a different line budget has no option. Callers should be able to adjust these limits after attaching, with a bad value rejected straight away, and the view resized again whenever resizing is on.

Right now the helper captures four numbers in its constructor and keeps them for its whole life. `minTextSize` is `scaledDensity * 12`, and `maxTextSize` is `originalTextSize`, which is the view's text size at attach time. `maxLines` comes from `getMaxLines(textView)`. `precision` is `0.5f`. The fields are private and nothing writes to them after the constructor, so `autoSize()` always passes the same values to `applyAutoSize`.

This is what the constructor comment means by "later text changes never grow past it". That is fine when the first text is the longest the view will show. It is wrong for a view that starts with a long placeholder and later gets a short label. Take a view attached at 48 px. If the text then becomes short, it still shows at 48 px, because the fitting call starts from `maxTextSize` and sets the view back to that size whenever the text fits. The same goes for the floor. On a device with scaledDensity 2 the floor is 24 px, and no caller can go below it even when a long link would rather shrink than overflow.

So I want four public setters on the helper, one for each value. The minimum and maximum sizes take a `TypedValue` unit plus a size, the same pair `TextView.setTextSize(int, float)` takes, so a caller can speak in sp. The line bound is a plain int and the precision is a float in pixels. Each setter returns `this`, like `setEnabled` already does, so they chain off `attach(...)`. Existing calls such as `AutoSizeText.attach(landingTopText);` keep compiling and behave exactly as before, since the defaults do not change.

I considered extra overloads of `attach` that take the limits as arguments. That multiplies signatures and still gives no way to change a limit after attaching, which is the case that matters for a view whose content changes. Setters on the returned instance cover both needs with one method per value.

Converting units needs display metrics. `applyAutoSize` already works them out inline: it takes the view's context, falls back to `Resources.getSystem()` when the context is null, and reads `getDisplayMetrics()`. I'm moving that into a small static helper that takes the text view. `applyAutoSize` calls it, and the size setters feed its result to `TypedValue.applyDimension`. The lookup stays the same, but it now lives in one place. It is static because `applyAutoSize` is static.

A setter that only stores a value would leave the view showing a size computed from the old limits until the text or the layout changes again. So every setter re-runs the fitting through a small private method that calls `autoSize()` only when `enabled` is true. If the helper is disabled, its listeners are detached and the view is back at its original size. Resizing it then would undo what disabling promises, so the new value simply waits and takes effect when `setEnabled(true)` calls `autoSize()` again.

Validation has to be strict, because bad values here fail badly rather than loosely. For the minimum, a negative pixel value makes no sense, and I test `!(pixels >= 0)` so that NaN is rejected too. For the maximum I require a strictly positive size. With zero the search range would be empty and the result would just fall to the floor. For precision I also require a positive value. The search compares the remaining range against `precision` to decide when to stop, so zero or less would probably keep it recursing until it hits an exact width match or runs out of stack. All three throw `IllegalArgumentException` with the rejected value in the message, before any field changes. `applyDimension` returns 0 for a unit it does not know. That turns into a zero minimum, which is legal, or a rejected maximum, which is the safe side.

I leave the line bound unvalidated on purpose. `applyAutoSize` already treats zero or less, and `Integer.MAX_VALUE`, as unbounded and returns before touching the size. Accepting those values gives callers a way to switch fitting off without detaching the listeners. I document that in the setter, and I document it in the method's own javadoc next to the check. The helper's bound is independent of the view's own `setMaxLines`, so the setter documentation says the two should agree. If the view clips at one line but the helper fits to three, the text will be cut.

The instance getter problem: the class already has a private static `getMaxLines(TextView)`. I'm not adding getters in this change, so there is no clash to manage. The constructor's call to that static method stays as it is.

I'm not letting the new maximum move `originalTextSize`. `setEnabled(false)` restores the attach-time size, and callers may rely on disabling as a clean undo. The maximum setter's javadoc states this outright so nobody expects the new ceiling to survive a disable.

Some examples with concrete values. On a screen with scaledDensity 2, the default floor is 24 px. Calling `setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 10)` stores 20 px. If the search settles at 21 px, the view now shows 21 px, where today it is clamped up to 24 and overflows. For the ceiling, a view attached at 48 px showing a short word today stays at 48. After `setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, 64)`, text that fits at 64 is shown at 64, and longer text is searched between 0 and 64. For precision, the method comment says a range of 0 to 48 at 0.5 takes about seven halvings. At 0.1 the range has to drop below 0.1, which takes roughly nine, and the result lands closer to the true fit.

Several comments go stale. The class overview only describes the fixed procedure, so it gains a point saying the limits can be changed after attaching. The constructor comments about the 12 sp floor, the attach-time cap and the half-pixel stop now describe defaults, so each says "by default". The cap comment also says a new maximum lifts it. The `applyAutoSize` javadoc documented only `maxTextSize`. Now that callers choose the other values, it gains `@param` lines for the minimum, the line bound and the precision, and the comment on the early return stays accurate.

A test should pin down several things. Each setter rejects its bad inputs: a negative minimum, a zero maximum, a NaN maximum, and zero or negative precision. A rejected call leaves the previous value in place. On an enabled helper, a setter changes the view's text size at once. On a disabled helper, a setter leaves the view at its original size until it is enabled again. A unit conversion should check that 10 sp becomes `10 * scaledDensity` pixels. A line bound of zero should leave the current text size untouched.

@@ -21,6 +21,8 @@
  * 3. If the text is too big to fit in the layout,
  * do a binary search between zero and the original text size
  * repeatedly dividing by 2, then keep at least the minimum text size.
+ * 4. The minimum and maximum text size, the line bound and the precision can be changed after
+ * attaching; each change resizes the view again while resizing is enabled.
  */
 class AutoSizeText {
     private TextView textView;
@@ -127,6 +129,18 @@
         return layout.getLineCount();
     }
 
+    /**
+     * @return the display metrics of the view's resources, or of the system when it has no context.
+     */
+    private static DisplayMetrics getDisplayMetrics(TextView textView) {
+        Context context = textView.getContext();
+        Resources r = Resources.getSystem();
+        if (context != null) {
+            r = context.getResources();
+        }
+        return r.getDisplayMetrics();
+    }
+
     private AutoSizeText(TextView textView) {
         final float scaledDensity = textView.getContext().getResources().getDisplayMetrics().scaledDensity;
         this.textView = textView;
@@ -135,12 +149,13 @@
 
         setOriginalTextSize(textView.getTextSize());
         maxLines = getMaxLines(textView);
-        // Floor of 12 sp in pixels. For example, scaledDensity 2 gives 24 px.
+        // Default floor of 12 sp in pixels. For example, scaledDensity 2 gives 24 px.
         minTextSize = scaledDensity * 12;
-        // The size at attach time caps the search, so later text changes never grow past it.
+        // By default the size at attach time caps the search, so later text changes never grow
+        // past it unless a new maximum is set.
         maxTextSize = originalTextSize;
 
-        // The search stops once the range is under half a pixel.
+        // By default the search stops once the range is under half a pixel.
         precision = 0.5f;
     }
 
@@ -158,6 +173,75 @@
     }
 
     /**
+     * Resizes again when enabled. While disabled, new settings take effect on the next enable.
+     */
+    private void autoSizeIfEnabled() {
+        if (enabled) {
+            autoSize();
+        }
+    }
+
+    /**
+     * Set the smallest text size. It wins over fitting, so text can still overflow at this size.
+     *
+     * @param unit a TypedValue complex unit, for example TypedValue.COMPLEX_UNIT_SP
+     * @param size the minimum text size in that unit, not negative
+     */
+    public AutoSizeText setMinTextSize(int unit, float size) {
+        float pixels = TypedValue.applyDimension(unit, size, getDisplayMetrics(textView));
+        if (!(pixels >= 0)) {
+            throw new IllegalArgumentException("Minimum text size must not be negative: " + size);
+        }
+        minTextSize = pixels;
+        autoSizeIfEnabled();
+        return this;
+    }
+
+    /**
+     * Set the largest text size. The search starts here and text that fits is shown at this size.
+     * Disabling still restores the size captured at attach time.
+     *
+     * @param unit a TypedValue complex unit, for example TypedValue.COMPLEX_UNIT_SP
+     * @param size the maximum text size in that unit, greater than zero
+     */
+    public AutoSizeText setMaxTextSize(int unit, float size) {
+        float pixels = TypedValue.applyDimension(unit, size, getDisplayMetrics(textView));
+        if (!(pixels > 0)) {
+            throw new IllegalArgumentException("Maximum text size must be positive: " + size);
+        }
+        maxTextSize = pixels;
+        autoSizeIfEnabled();
+        return this;
+    }
+
+    /**
+     * Set the number of lines the text has to fit in. It should match what the view can show.
+     * Zero or less, or Integer.MAX_VALUE, means unbounded: the text size is then left as it is.
+     *
+     * @param maxLines the line bound used for fitting
+     */
+    public AutoSizeText setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        autoSizeIfEnabled();
+        return this;
+    }
+
+    /**
+     * Set how close, in pixels, the search gets before it stops. Smaller values fit more tightly
+     * at the cost of more measurements.
+     *
+     * @param precision the stopping range in pixels, greater than zero
+     */
+    public AutoSizeText setPrecision(float precision) {
+        if (!(precision > 0)) {
+            throw new IllegalArgumentException("Precision must be positive: " + precision);
+        }
+        this.precision = precision;
+        autoSizeIfEnabled();
+        return this;
+    }
+
+    /**
      * Set the original text size of the view.
      *
      * @param textSize the text size in pixels
@@ -172,7 +256,10 @@
      * Resizes a TextView to fit its text width.
      * You can use text/layout parameters, maxTextSize
      * and minTextSize. This method changes the TextView size accordingly.
+     * @param minTextSize the lower bound in pixels, which wins over fitting.
      * @param maxTextSize the upper value of the text size to search.
+     * @param maxLines the line bound; zero or less, or Integer.MAX_VALUE, leaves the size unchanged.
+     * @param precision the range in pixels under which the search stops.
      */
     private static void applyAutoSize(TextView textView, TextPaint textPaint, float minTextSize, float maxTextSize, int maxLines, float precision) {
         // -1 (unknown) and Integer.MAX_VALUE both mean the line count is unbounded.
@@ -196,12 +283,7 @@
             text = method.getTransformation(text, textView);
         }
 
-        Context context = textView.getContext();
-        Resources r = Resources.getSystem();
-        if (context != null) {
-            r = context.getResources();
-        }
-        DisplayMetrics displayMetrics = r.getDisplayMetrics();
+        DisplayMetrics displayMetrics = getDisplayMetrics(textView);
 
         // Copies typeface and style from the view's paint so the measurements match what is drawn.
         textPaint.set(textView.getPaint());
